The two writing helpers in FileUtil can destroy the file they are meant to replace. `backupFile` truncates the destination before any byte is copied. `stringToFile` does the same through its writer. So any failure partway through leaves the destination empty or half-written, even though the method returns false.

Worse, calling `backupFile` with the same path twice empties that file and still reports success.

A failed write or copy should leave the destination exactly as it was. A successful one should replace it in one step. Callers rely on these helpers for backup and recovery, where a half-written file is worse than none.

Both writing helpers open their output directly on the final path. In `backupFile` the source is opened first, and then `new FileOutputStream(new File(recoveryPath))` creates or truncates the destination before the copy loop reads anything. In `stringToFile` the `BufferedWriter` wraps `new FileWriter(outFile)`, which truncates `outFile` the moment it is constructed. From that point the old content is gone. Whatever happens afterwards decides what the destination holds: an exception in the loop, a failing flush, or a failing close.

The documentation promises that true comes back only when the whole copy or write finished. That part is honest. But a false return does not mean "nothing happened": the destination has already been overwritten by a prefix of the new data.

Take a 2500-byte source whose third read fails. The loop logs counts of 1024 and 1024, and two chunks reach the output. The exception then lands in the `Exception` handler, and false comes back with the destination holding 2048 bytes of the new file and none of the old one. For a method called `backupFile` that takes a `recoveryPath`, that is the worst possible outcome.

The self-copy case is sharper. `backupFile(p, p)` opens `p` for reading, then truncates `p` for writing. The first read returns -1, so the loop logs "num read=-1" and breaks. Both streams close, and the method returns true with `p` now empty. No exception is involved at all: the helper reports success while erasing the file.

The cure I want is the usual one: write somewhere else, and replace the destination only when the data is complete. Both methods write into a sibling file. It sits in the same directory as the destination and is named after it with a ".tmp" suffix. Only after the output stream has been flushed and closed without error is that file renamed onto the destination.

On the Linux filesystems the platform uses, `File.renameTo` within one directory replaces an existing target in a single step. A reader of the destination sees either the old bytes or the complete new ones, never a prefix. If the rename itself fails, the temporary file is deleted and the method returns false, with the destination untouched.

I considered two alternatives. One is to keep writing in place and delete the destination on failure. That turns "half-written" into "missing", which is still data loss. The other is to copy the old destination aside first and restore it on failure. That doubles the I/O and adds a second failure point in the restore. The temporary-file approach needs neither, and it also fixes the self-copy case without a special check. The source `p` is read into `p.tmp`, and `p.tmp` is then renamed over `p`, so `p` keeps its bytes and true is still returned.

The temporary file must live next to the destination and not in the system temp directory, because `renameTo` cannot move across filesystems. For a relative path like "out.txt", `getParentFile()` is null. So I derive the sibling from the absolute form of the target: the parent is the absolute parent and the name is the target's name plus ".tmp". `new File(File, String)` accepts a null parent, so a path with no parent still yields a usable name.

I use a fixed suffix rather than `File.createTempFile`. That keeps the file created through the same `FileOutputStream`/`FileWriter` constructors as today, so it gets the same default permissions a newly created destination would get. It also avoids the prefix-length rules `createTempFile` imposes.

Cleanup has to follow the existing style of each method. Every failure path first closes the streams exactly as it does now. Only then does it delete the temporary file, so nothing is deleted while a stream still holds it open. In `backupFile` that means the `Exception` handler and the `Throwable` handler, the latter before it rethrows. In `stringToFile` it means the `IOException`, `Exception` and `Throwable` handlers.

The `tempFile` variable is declared as null next to the existing stream variables, so every handler can see it. The delete helper ignores a null or nonexistent file. A missing source in `backupFile` still throws from the `FileInputStream` constructor before any temporary file is named or created, so the existing comment's promise holds: false, with the destination untouched and nothing left behind. I reword that comment only so it no longer speaks of the destination being created or truncated.

On the success paths, the rename goes after the streams are closed, and the method returns the rename's result instead of a literal true. In `stringToFile` I perform the rename right after the first `bufferedWriter.close()`. The null-checked closes that follow act on already closed streams, and their comment is corrected to say the data lands in the temporary file, which then replaces `outPath`. In `backupFile` the rename sits just before the final "over" log, after all closes, so the log output on success is unchanged. Both javadocs are rewritten to say the destination is replaced only by a complete copy or write and kept otherwise.

There are some edge cases worth checking. If `recoveryPath` or `outPath` names an existing directory, today the constructor throws and false comes back. Now the sibling ".tmp" file is written successfully, but renaming a regular file onto a directory fails. The helper then deletes the temporary file and returns false, so the result is the same and no stray file remains. If the destination's directory is missing in `backupFile`, creating the temporary file there throws, which the `Exception` handler turns into false, as before. `stringToFile` still creates missing parents with `mkdirs()` before opening its writer, and a failure there still surfaces as the writer's `IOException`.

Some differences are visible and follow directly from what is asked. A replaced destination is a new file, so it has default permissions rather than the old file's mode. A symbolic link at the destination is replaced rather than written through. A file that already sits at the ".tmp" sibling name will be overwritten, and removed on failure.

`streamToString` and `fileToString` only read and are not touched. The two callers that pass a stream to `streamToString` keep getting exactly what they get today.

Tests should pin down the following:
- `backupFile(p, p)` on a non-empty file returns true and leaves `p` byte-for-byte unchanged.
- A source stream that throws after some reads yields false, the destination keeps its previous bytes, and no ".tmp" sibling remains.
- A directory given as destination to either method yields false with no leftover temporary file.
- A successful `stringToFile` of a 3000-character string produces a file of exactly that content, with no ".tmp" sibling left afterwards.

@@ -24,21 +24,25 @@
 public class FileUtil {
 
     /**
-     * Copies the bytes of the file at backupPath into recoveryPath, creating or truncating the
-     * destination as FileOutputStream does, and returns true only when the whole copy finished.
+     * Copies the bytes of the file at backupPath into recoveryPath and returns true only when the
+     * whole copy finished. The bytes go to a temporary file next to the destination, which replaces
+     * recoveryPath only after a complete copy, so a failed copy leaves the destination as it was.
      */
     public static boolean backupFile(String backupPath, String recoveryPath) {
         FileInputStream in = null;
         FileOutputStream out = null;
+        File tempFile = null;
         // Null paths return before any stream is opened.
         if (backupPath == null || recoveryPath == null) {
             return false;
         }
         try {
             in = new FileInputStream(new File(backupPath));
-            // The source is opened first, so a missing source throws before the destination is
-            // created or truncated, and false comes back with the destination untouched.
-            out = new FileOutputStream(new File(recoveryPath));
+            // The source is opened first, so a missing source throws before anything is created
+            // next to the destination, and false comes back with the destination untouched.
+            File target = new File(recoveryPath);
+            tempFile = tempFileFor(target);
+            out = new FileOutputStream(tempFile);
             byte[] buf = new byte[1024];
             while (true) {
                 // read returns -1 at end of file; a 2500-byte file is copied as 1024, 1024 and 452
@@ -70,8 +74,9 @@
                     LogUtil.logErrorTagged("FileUtil", "[fileBackup]  in.close() IOException");
                 }
             }
+            boolean replaced = replaceWithTempFile(tempFile, target);
             LogUtil.logDebugTagged("FileUtil", "[fileBackup]  over");
-            return true;
+            return replaced;
         } catch (Exception e) {
             LogUtil.logDebugTagged("FileUtil", "[fileBackup]  Exception");
             if (out != null) {
@@ -88,6 +93,7 @@
                     LogUtil.logErrorTagged("FileUtil", "[fileBackup]  in.close() IOException");
                 }
             }
+            deleteTempFile(tempFile);
             LogUtil.logDebugTagged("FileUtil", "[fileBackup]  over");
         } catch (Throwable throwable) {
             if (out != null) {
@@ -104,6 +110,7 @@
                     LogUtil.logErrorTagged("FileUtil", "[fileBackup]  in.close() IOException");
                 }
             }
+            deleteTempFile(tempFile);
             LogUtil.logDebugTagged("FileUtil", "[fileBackup]  over");
             throw throwable;
         }
@@ -220,8 +227,9 @@
     }
 
     /**
-     * Writes str to outPath with the platform default charset, replacing any existing content, and
-     * returns true only when writing, flushing and closing completed.
+     * Writes str to outPath with the platform default charset and returns true only when writing,
+     * flushing, closing and replacing completed. The text goes to a temporary file next to outPath
+     * first, so existing content is replaced only by a complete write and kept on failure.
      */
     public static boolean stringToFile(String str, String outPath) {
         if (str == null || outPath == null) {
@@ -229,6 +237,7 @@
         }
         BufferedReader bufferedReader = null;
         BufferedWriter bufferedWriter = null;
+        File tempFile = null;
         try {
             File outFile = new File(outPath);
             File parentFile = outFile.getParentFile();
@@ -240,7 +249,8 @@
             // The string is copied through a 1024-char buffer; a 3000-char string is written as
             // 1024, 1024 and 952 chars.
             bufferedReader = new BufferedReader(new StringReader(str));
-            bufferedWriter = new BufferedWriter(new FileWriter(outFile));
+            tempFile = tempFileFor(outFile);
+            bufferedWriter = new BufferedWriter(new FileWriter(tempFile));
             char[] buf = new char[1024];
             while (true) {
                 int index = bufferedReader.read(buf);
@@ -249,11 +259,12 @@
                 }
                 bufferedWriter.write(buf, 0, index);
             }
-            // flush and close push the data to the file before true is returned; the null-checked
-            // closes below act on already closed streams and only log errors.
+            // flush and close push the data to the temporary file, which then replaces outPath;
+            // the null-checked closes below act on already closed streams and only log errors.
             bufferedWriter.flush();
             bufferedReader.close();
             bufferedWriter.close();
+            boolean replaced = replaceWithTempFile(tempFile, outFile);
             if (bufferedReader != null) {
                 try {
                     bufferedReader.close();
@@ -268,7 +279,7 @@
                     LogUtil.logErrorTagged("FileUtil", "stringConvertToFile  bufferedWriter.close() IOException");
                 }
             }
-            return true;
+            return replaced;
         } catch (IOException e) {
             LogUtil.logErrorTagged("FileUtil", "stringConvertToFile IOException");
             if (bufferedReader != null) {
@@ -285,6 +296,7 @@
                     LogUtil.logErrorTagged("FileUtil", "stringConvertToFile  bufferedWriter.close() IOException");
                 }
             }
+            deleteTempFile(tempFile);
         } catch (Exception e) {
             LogUtil.logErrorTagged("FileUtil", "stringConvertToFile Exception");
             if (bufferedReader != null) {
@@ -301,6 +313,7 @@
                     LogUtil.logErrorTagged("FileUtil", "stringConvertToFile  bufferedWriter.close() IOException");
                 }
             }
+            deleteTempFile(tempFile);
         } catch (Throwable throwable) {
             if (bufferedReader != null) {
                 try {
@@ -316,9 +329,42 @@
                     LogUtil.logErrorTagged("FileUtil", "stringConvertToFile  bufferedWriter.close() IOException");
                 }
             }
+            deleteTempFile(tempFile);
             throw throwable;
         }
         // Reached only after one of the two Exception handlers.
         return false;
     }
+
+    /**
+     * Names the temporary file that receives the data before it replaces target; it sits in the
+     * same directory so that the final rename stays on one file system.
+     */
+    private static File tempFileFor(File target) {
+        File absolute = target.getAbsoluteFile();
+        return new File(absolute.getParentFile(), absolute.getName() + ".tmp");
+    }
+
+    /**
+     * Moves a completely written temporary file over target. When the rename fails the temporary
+     * file is deleted, target keeps what it held before, and false is returned.
+     */
+    private static boolean replaceWithTempFile(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        LogUtil.logErrorTagged("FileUtil", "replaceWithTempFile renameTo failed");
+        deleteTempFile(tempFile);
+        return false;
+    }
+
+    /**
+     * Removes a temporary file left by a failed write; a null or missing file is ignored and a
+     * failed delete is only logged.
+     */
+    private static void deleteTempFile(File tempFile) {
+        if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+            LogUtil.logErrorTagged("FileUtil", "deleteTempFile delete failed");
+        }
+    }
 }
